A screen bound to a serial number policy record cannot reliably follow it. If a value is set from another wrapper object, or the disabled flag from a Boolean, the record changes but listeners on that field's property hear nothing, so the form keeps showing the old value. The record also offers no way to observe whether it is modified, so a save button has to keep asking. Every setter should reach an open property, and screens should get a read-only, observable modified state that follows the setters and the reset. Stored locks and the change rules stay as they are.

Each value field here has two setters, one taking the wrapper type and one taking a plain type, and both end in `putValue` on the record's own wrapper. Only the plain one goes on to touch the JavaFX property. So whether a form hears about a change depends on which overload the caller picked, which nobody would expect from two methods with the same name.

Take a record whose `stextProperty` exists and has a change listener. Calling `setStext("Spares")` overwrites the wrapper, sets the property to null and then back to the wrapper, so the listener fires twice and ends on the new text. Calling `setStext` with an `EFCString` holding the same text overwrites the wrapper and returns. The listener fires zero times, although `getStext()` already answers with the new text.

The disabled flag has the same gap in a third overload. `setIsdisabled(Boolean)` maps true to 1, and its comment even says that an existing property is not refreshed. The `Integer` overload called with 1 does refresh. After the change both give the listener the same two notices.

The second need is the modified state. The record tracks it on itself, on each wrapper and on the linked objects, but only as something to be queried. A save button that should enable itself has to poll or hook every field. Since all setters pass through this class, and `_setIsModified` and `_resetIsModified` are already overridden here, this is the natural place to publish it.

For the values I put the null-then-wrapper step into one private method that every value setter calls. The step itself has to stay: the wrapper is updated in place, the property already holds that reference, and setting the same object again would fire nothing. Replacing the wrapper with a new object on each set would avoid the null, but anyone holding the result of a getter would then be left with a dead object, so I rule that out.

Refreshing from the wrapper setters opens one trap. A listener on `stextProperty` may hand the value it receives straight back through `setStext(EFCString)`. Today that ends at once, because this overload is silent. With a plain refresh it would announce the record's own wrapper, call the listener, and start over without end. So the wrapper setters compare the argument with the record's own wrapper by identity and announce only a foreign one. Writing a wrapper into itself is nothing a screen needs to hear about.

A listener that forwards the intermediate null is a different matter. It would clear the field, and it already does so when the plain setter runs. The wrapper and `Boolean` setters now share that behaviour, and listeners have to ignore the null just as they must today. I accept this, because a second notification protocol beside the existing one would be harder to live with. A listener that converts the flag and calls the `Boolean` overload unconditionally would likewise loop, exactly as one calling the `Integer` overload does now.

The modified state becomes a lazily created `SimpleBooleanProperty`, transient like the others and returned as `ReadOnlyBooleanProperty`, so the public type gives a screen nothing to write with. It starts with whatever `_isModified()` answers at that moment. As long as nobody asks for it, the setters do not evaluate `_isModified()` at all. That matters because this query can raise the record's own flag, and I don't want an unobserved record to behave differently.

The three link setters need more care. At present `setCompany`, `setNumrange` and `setHistinfo` call `_setIsModified()` before they assign the reference. That is harmless while nobody listens. Once the state is observable, a listener reacting to it would read the old company from `getCompany()`. I therefore work out whether the link changes, assign it, and only then raise the flag. The flag still goes up before the link's own property is set, so a listener there that queries the state gets the same answer as before.

The change rule is written out three times today, so I move it into one small method with the same meaning: exactly one side null counts as a change, two nulls do not, and otherwise `equals` decides. `Objects.equals` would be shorter, but it would call `equals(null)` on the linked object when a link is cleared, which the present conditions avoid. I can't vouch here for how the linked classes treat that argument, so I keep the explicit null test.

An equal link can still matter. If a clean record holds one company object and receives an equal one that carries its own modification, the rule does not raise the flag, yet `_isModified()` would answer true because it asks the linked objects too. For that reason each link setter also re-reads the state at its end. With no company before and a new one set, the sequence is simpler: the state turns true once the new reference is readable, and the later re-read changes nothing.

In `_resetIsModified` the refresh has to come last. If it ran before the wrappers and links were cleared, the query would find one still modified and raise the flag again. Placed after the history link is cleared, a modified record goes from true to false once. In `_setIsModified` I publish `_modified_` itself rather than asking `_isModified()`, because that query calls back into `_setIsModified`.

One limit remains. Someone who calls `putValue` directly on a wrapper from a getter, or changes the linked company itself, bypasses the setters. The observable state catches up at the next `_isModified()` call, because that query raises the record's flag and the flag is published. Observing the wrappers would need support in the wrapper class, which is beyond this record. The comment on the getter says so plainly. How a copied record treats transient properties still has to be checked, though the new one is of the same simple kind as the existing ones.

Tests should pin down that each overload of each value setter produces the same final notice on an open property, and that a listener handing the wrapper back ends after one round. They should cover the modified state turning true after a value setter and after each link setter, with the new link readable at that moment. They should check that it turns false after a reset, and that an equal but modified company turns it true. Setting the code or the company on a stored record must still throw before any listener hears anything.

@@ -2,9 +2,10 @@
  * A domain record that pairs a two-character code with a company as its key and carries a type
  * option, a 40-character text, a disabled flag, a check code and links to a number range and
  * history info. Plain values live in mutable EFC wrappers that setters overwrite in place; each
- * field also has a JavaFX property that is created on first request and refreshed by the
- * plain-type setters. Modification is tracked on the object, on each wrapper and on the linked
- * objects: `_isModified` asks them in turn, and `_resetIsModified` clears them all. Message
+ * field also has a JavaFX property that is created on first request and refreshed by all of the
+ * field's setters. Modification is tracked on the object, on each wrapper and on the linked
+ * objects: `_isModified` asks them in turn, and `_resetIsModified` clears them all. A read-only
+ * property publishes that state so that a screen can follow it without asking. Message
  * handling and the key methods also walk the company, number range and history links. The code and
  * the company can't be changed once `_isStored()` reports true.
  */
@@ -38,6 +39,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClInvSrlNumPol extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -77,6 +80,12 @@
 
  private transient SimpleObjectProperty<HistInfo> histinfoProperty;
  private HistInfo histinfo;
+
+ /**
+  * Observable copy of the modified state. It stays null until a screen asks for it, and as long as
+  * it is null the setters don't evaluate the state.
+  */
+ private transient SimpleBooleanProperty modifiedProperty;
 
  static {
   _metaInfoFieldType_invcl_ClInvSrlNumPol.put("srlnumpol",
@@ -141,22 +150,15 @@
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   this.srlnumpol.putValue(srlnumpol);
- }
-
- /**
-  * The wrapper is updated in place, so the property already holds the same reference. JavaFX
-  * compares by identity and would fire no change for the same object. Setting null first forces
-  * listeners to see the new value.
-  */
+  refreshProperty(srlnumpolProperty, this.srlnumpol, srlnumpol);
+ }
+
  public void setSrlnumpol(final String srlnumpol) throws ApplicationException {
   if (_isStored()) {
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   this.srlnumpol.putValue(srlnumpol);
-  if(srlnumpolProperty != null){
-   srlnumpolProperty.set(null);
-   srlnumpolProperty.set(this.srlnumpol);
-  }
+  refreshProperty(srlnumpolProperty, this.srlnumpol);
  }
 
  public EFCOption getSrlnumpoltype() {
@@ -175,14 +177,12 @@
   */
  public void setSrlnumpoltype(final EFCOption srlnumpoltype) {
   this.srlnumpoltype.putValue(srlnumpoltype);
+  refreshProperty(srlnumpoltypeProperty, this.srlnumpoltype, srlnumpoltype);
  }
 
  public void setSrlnumpoltype(final Integer srlnumpoltype) {
   this.srlnumpoltype.putValue(srlnumpoltype);
-  if(srlnumpoltypeProperty != null){
-   srlnumpoltypeProperty.set(null);
-   srlnumpoltypeProperty.set(this.srlnumpoltype);
-  }
+  refreshProperty(srlnumpoltypeProperty, this.srlnumpoltype);
  }
 
  public EFCString getStext() {
@@ -198,14 +198,12 @@
 
  public void setStext(final EFCString stext) {
   this.stext.putValue(stext);
+  refreshProperty(stextProperty, this.stext, stext);
  }
 
  public void setStext(final String stext) {
   this.stext.putValue(stext);
-  if(stextProperty != null){
-   stextProperty.set(null);
-   stextProperty.set(this.stext);
-  }
+  refreshProperty(stextProperty, this.stext);
  }
 
  public EFCBoolean getIsdisabled() {
@@ -221,19 +219,17 @@
 
  public void setIsdisabled(final EFCBoolean isdisabled) {
   this.isdisabled.putValue(isdisabled);
+  refreshProperty(isdisabledProperty, this.isdisabled, isdisabled);
  }
 
  public void setIsdisabled(final Integer isdisabled) {
   this.isdisabled.putValue(isdisabled);
-  if(isdisabledProperty != null){
-   isdisabledProperty.set(null);
-   isdisabledProperty.set(this.isdisabled);
-  }
- }
-
- /**
-  * Maps null, true and false to null, 1 and 0 in the wrapper; an existing property is not
-  * refreshed here.
+  refreshProperty(isdisabledProperty, this.isdisabled);
+ }
+
+ /**
+  * Maps null, true and false to null, 1 and 0 in the wrapper and refreshes an existing property
+  * like the other setters do.
   */
  public void setIsdisabled(final Boolean isdisabled) {
   if(isdisabled == null){
@@ -243,6 +239,7 @@
   } else{
    this.isdisabled.putValue(0);
   }
+  refreshProperty(isdisabledProperty, this.isdisabled);
  }
 
  public EFCCode getCheckcode() {
@@ -258,14 +255,12 @@
 
  public void setCheckcode(final EFCCode checkcode) {
   this.checkcode.putValue(checkcode);
+  refreshProperty(checkcodeProperty, this.checkcode, checkcode);
  }
 
  public void setCheckcode(final String checkcode) {
   this.checkcode.putValue(checkcode);
-  if(checkcodeProperty != null){
-   checkcodeProperty.set(null);
-   checkcodeProperty.set(this.checkcode);
-  }
+  refreshProperty(checkcodeProperty, this.checkcode);
  }
 
  public ClBasCompany getCompany() {
@@ -286,19 +281,19 @@
   if (_isStored()) {
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
-  // The object is flagged modified when exactly one of old and new is null, or both are set and
-  // not equal. Setting an equal company leaves the flag as it was. The property can be set
-  // directly because the reference itself changes here.
-  if (company == null && this.company != null || company != null && this.company == null) {
+  // The new reference is in place before the flag is raised, so a listener on the modified state
+  // already reads the new company. The property can be set directly because the reference itself
+  // changes here.
+  final boolean changed = isLinkChanged(this.company, company);
+  this.company = company;
+  if (changed) {
    _setIsModified();
-  } else if (company != null && this.company != null
-          && !this.company.equals(company)) {
-   _setIsModified();
-  }
-  this.company = company;
+  }
   if(companyProperty != null){
    companyProperty.set(company);
   }
+  // An equal company leaves the flag alone but may itself be modified.
+  refreshModifiedProperty();
  }
 
  public ClSysNumrange getNumrange() {
@@ -316,16 +311,15 @@
   * Same change rule as `setCompany`, without the stored lock.
   */
  public void setNumrange(final ClSysNumrange numrange) {
-  if (numrange == null && this.numrange != null || numrange != null && this.numrange == null) {
+  final boolean changed = isLinkChanged(this.numrange, numrange);
+  this.numrange = numrange;
+  if (changed) {
    _setIsModified();
-  } else if (numrange != null && this.numrange != null
-          && !this.numrange.equals(numrange)) {
-   _setIsModified();
-  }
-  this.numrange = numrange;
+  }
   if(numrangeProperty != null){
    numrangeProperty.set(numrange);
   }
+  refreshModifiedProperty();
  }
 
  public HistInfo getHistinfo() {
@@ -340,16 +334,15 @@
  }
 
  public void setHistinfo(final HistInfo histinfo) {
-  if (histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null) {
+  final boolean changed = isLinkChanged(this.histinfo, histinfo);
+  this.histinfo = histinfo;
+  if (changed) {
    _setIsModified();
-  } else if (histinfo != null && this.histinfo != null
-          && !this.histinfo.equals(histinfo)) {
-   _setIsModified();
-  }
-  this.histinfo = histinfo;
+  }
   if(histinfoProperty != null){
    histinfoProperty.set(histinfo);
   }
+  refreshModifiedProperty();
  }
 
  public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -519,12 +512,73 @@
   if (histinfo != null) {
    histinfo._resetIsModified();
   }
-
+  // Only now is everything clean; asking earlier would raise the flag again.
+  refreshModifiedProperty();
  }
 
  @Override
  public void _setIsModified() {
   super._setIsModified();
+  // The flag is published directly, because `_isModified` itself calls this method.
+  if (modifiedProperty != null) {
+   modifiedProperty.set(_modified_);
+  }
+ }
+
+ /**
+  * Read-only view of the modified state for screens, created on first request with the current
+  * state. The setters, `_setIsModified` and `_resetIsModified` keep it up to date. A change made
+  * directly on a value wrapper or inside a linked object shows up with the next `_isModified`
+  * call.
+  */
+ public ReadOnlyBooleanProperty getModifiedProperty() {
+  if(modifiedProperty == null){
+   modifiedProperty = new SimpleBooleanProperty(this, "modified", _isModified());
+  }
+  return modifiedProperty;
+ }
+
+ private void refreshModifiedProperty() {
+  if (modifiedProperty != null) {
+   modifiedProperty.set(_isModified());
+  }
+ }
+
+ /**
+  * The wrapper is updated in place, so the property already holds the same reference. JavaFX
+  * compares by identity and would fire no change for the same object. Setting null first forces
+  * listeners to see the new value.
+  */
+ private <T> void refreshProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+  if (property != null) {
+   property.set(null);
+   property.set(wrapper);
+  }
+  refreshModifiedProperty();
+ }
+
+ /**
+  * For setters that take a wrapper. A listener may hand the record's own wrapper straight back to
+  * the setter; announcing that again would never end, so only a foreign wrapper is announced.
+  */
+ private <T> void refreshProperty(final SimpleObjectProperty<T> property, final T wrapper,
+         final T source) {
+  if (source == wrapper) {
+   refreshModifiedProperty();
+  } else {
+   refreshProperty(property, wrapper);
+  }
+ }
+
+ /**
+  * A link counts as changed when exactly one of old and new is null, or both are set and not
+  * equal.
+  */
+ private static boolean isLinkChanged(final Object current, final Object next) {
+  if (current == null || next == null) {
+   return current != next;
+  }
+  return !current.equals(next);
  }
 
  /**
